The stage tables give callers no way to learn how many stages exist or whether an index names a real stage. The only signal is indirect: the guanka and daoju lookups quietly clamp any out-of-range index to the last stage. The huoche lookup behaves differently and throws for the same index. A caller that steps past the final stage therefore gets stage 11's layout and items, then crashes on the huoche value. Callers should be able to ask for the stage count and check an index up front. All three lookups should agree on what an out-of-range index returns.

Three lookups serve the same stage index today. GetTieGui and GetDaoJu each switch over guanId, with cases 0 to 11 and a default that returns guanka11 or daoju11. getHuoChe does no checking and returns huoche[guanId]. Its own comment says that any guanId below 0 or above 11 throws ArrayIndexOutOfBoundsException instead of clamping. The game reads all three with the same pair of arguments: the layout from GetTieGui, the item table from GetDaoJu and huocheid from getHuoChe. An index of 12 is accepted by the first two and rejected by the third.

The root of the mismatch is that the stage range lives nowhere as data. It exists only implicitly, in the case labels of two switch statements and in the length of huoche. A caller wanting to know whether another stage follows has to hard-code 11 or 12 and hope it stays in step with this class. So two things are missing: a way to ask for the range, and one rule for indices outside it.

I want to add two small public methods. getGuanKaCount returns the number of stages and hasGuanKa tells whether a guanId lies in that range. The count comes from huoche.length. That table has exactly one entry per stage, and its comment already says that its twelve entries match the guanka and daoju families. Deriving the count from it avoids a third copy of the number 12 that could drift. hasGuanKa is then just guanId >= 0 && guanId < getGuanKaCount(). getHuoChe uses it: when hasGuanKa rejects the index, guanId becomes getGuanKaCount() - 1 before indexing. That is the same last-stage fallback the two switches use.

I considered two alternatives. One is to make the switch-based lookups throw, so that all three are strict. That would change what GetTieGui and GetDaoJu return for callers that may rely on the clamp, and GetTieGui's comment states outright that it never returns null. The other is to rebuild the two switches on top of arrays of arrays indexed through the new helper. That is a larger reshaping that the task does not need; the switches already do the right thing. Making the single outlier follow the existing convention is the smaller and safer step.

Here are some concrete values. getHuoChe(0, 3) reads huoche[3] and returns 29 both now and afterwards. getHuoChe(0, 12) throws ArrayIndexOutOfBoundsException today, while GetTieGui(0, 12) hands back guanka11. With the new lines, hasGuanKa(12) is false, guanId becomes 11, and the call returns huoche[11], which is 7. That matches guanka11 and daoju11. getHuoChe(0, -1) likewise goes from throwing to returning 7. getGuanKaCount() gives 12, hasGuanKa(11) is true, and hasGuanKa(12) and hasGuanKa(-1) are false.

For callers who pass valid stage indices, which should be how the game uses these lookups, nothing observable changes. The one visible difference is the task's own: an out-of-range getHuoChe call returns the last entry instead of throwing. mapId stays unused, as it is in the other two lookups. Both new methods ignore it entirely because they take no mapId.

Several comments need updating. The getHuoChe comment describes the exception and would become false, so it has to describe the fallback instead. The class header should mention that the range is now queryable and that every lookup clamps the same way. The huoche comment should note that its length defines the stage count, so that nobody shortens or pads it casually. The GetDaoJu default comment can add that the clamped result also pairs with the huoche fallback. The GetTieGui comment stays true as written.

A test should pin getGuanKaCount() to 12 and hasGuanKa at -1, 0, 11 and 12. It should check that getHuoChe(0, 12) and getHuoChe(0, -1) both equal huoche[11] without throwing. It should also check that for every index from 0 to 11, getHuoChe still returns huoche at that index, so the clamp cannot disturb valid stages.

@@ -4,7 +4,8 @@
  * GetDaoJu, and one huoche entry per stage read through getHuoChe. The two array lookups use
  * matching switch statements, so stage 3 yields guanka3 and daoju3. The returned arrays are the
  * public static fields themselves, so any write by a caller changes the table for every later
- * lookup.
+ * lookup. getGuanKaCount reports how many stages exist and hasGuanKa tells whether an index is
+ * one of them; all three lookups clamp an index outside that range to the last stage.
  */
 package renvoto.game;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Holds one scalar per stage, read by position, so entry 0 is stage 0 and entry 11 is stage
 	 * 11. A twelve-entry table gives valid indices 0 to 11, which matches the guanka and daoju
-	 * families.
+	 * families. Its length is what getGuanKaCount reports, so it must keep exactly one entry per
+	 * stage.
 	 */
 	public static int[] huoche =
 	{
@@ -172,11 +174,36 @@
 	
 	
 	/**
-	 * Indexes huoche directly with no switch or fallback. Any guanId below 0 or above 11 throws
-	 * ArrayIndexOutOfBoundsException instead of clamping to stage 11 as the array lookups do.
+	 * Returns the number of stages that have their own tables, taken from the length of huoche.
+	 * Stage indices 0 to getGuanKaCount() - 1 each map to their own guanka, daoju and huoche entry.
+	 */
+	public static int getGuanKaCount()
+	{
+		return huoche.length;
+	}
+	
+	
+	/**
+	 * Tells whether guanId names a stage with its own tables. Indices it rejects still work with
+	 * every lookup, but they all clamp to the last stage.
+	 */
+	public static boolean hasGuanKa(int guanId)
+	{
+		return guanId >= 0 && guanId < getGuanKaCount();
+	}
+	
+	
+	/**
+	 * Indexes huoche by stage. A guanId that hasGuanKa rejects, below 0 or at or above
+	 * getGuanKaCount, falls back to the last entry, matching the stage 11 fallback of the array
+	 * lookups instead of throwing.
 	 */
 	public static int getHuoChe(int mapId, int guanId)
 	{
+		if(!hasGuanKa(guanId))
+		{
+			guanId = getGuanKaCount() - 1;
+		}
 		return huoche[guanId];
 	}
 	
@@ -239,7 +266,8 @@
 			guanka = daoju11;
 			break;
 		// As in GetTieGui, out-of-range stage indices clamp to daoju11, which keeps the result
-		// paired with guanka11 for the same input.
+		// paired with guanka11 and with the last huoche entry that getHuoChe returns for the
+		// same input.
 		default:
 			guanka = daoju11;
 			break;
